Components carry an identifying name, but nothing in the model lets a caller look a component up by that name. The only comparator on offer matches by reference, and equality is identity unless a subclass overrides it. So to find the step called "Shipping" a caller must already hold that very object, or walk the tree by hand. Callers should be able to ask whether a component carries a name, find a component by name anywhere beneath a composite, and match or sort components by name, with an option to ignore case. Workflows that loop back on themselves must not hang the search.

Today a component's name is set once through setName, which rejects the empty string, and read back through getName. Nothing else in the class uses the name. The two lookup paths, find and findLeaf, both end up calling equals. findLeaf calls it directly, and find calls it through ComponentComparatorByReference, whose compare returns 0 when son.equals(father) and -1 otherwise. AbstractComponent does not override equals, so unless a subclass does, both paths only match the same instance. The name, which its field comment calls the way to put the object in human terms, plays no part in finding anything.

Take a concrete case. A leaf is built as "Shipping", and a caller builds a second leaf, also "Shipping", as a probe. Under the present lines, leaf.find(leaf.new ComponentComparatorByReference(), probe) gets -1 from the comparator, so find returns null. findLeaf(probe) also returns null. A caller who only knows the string "Shipping" has no way to reach the component at all.

I want three things that sit on this class's own job of holding a named element in a composite. The first is a plain test of whether a component carries a given name. The second is a comparator that matches on names, so the existing find protocol can be used with it. The third is a search by name that descends through composites.

For the name test I add hasName(String) and hasName(String, boolean ignoreCase). They compare against _tagString with equals or equalsIgnoreCase. A null argument simply returns false. An empty argument cannot match either, because setName never lets an empty name in. With the leaf above, hasName("Shipping") is true, hasName("shipping") is false, and hasName("shipping", true) is true.

The comparator is a new inner class, ComponentComparatorByName. I build it the same way as ComponentComparatorByReference: a non-static inner class implementing Comparator<IComponent>, which a caller obtains through an existing component. It takes an optional ignoreCase flag and defaults to exact matching.

When both arguments are AbstractComponents, compare returns the real ordering of the two names, using compareTo or compareToIgnoreCase. Unlike the reference comparator, it is then a genuine ordering and can sort components as well as match them. "Alpha" against "Beta" gives a negative value, and "Shipping" against "Shipping" gives 0. Names are never null here, because the constructor goes through setName, which throws on null, and setName is final.

When either argument is some other IComponent, this class has no name it can read, since it only knows getName on AbstractComponent. For those it falls back to the reference rule, 0 on equals and -1 otherwise, so it is never worse than the existing comparator. With the new comparator, the probe example above gives 0, and find returns the original leaf instead of null.

A comparator alone still forces the caller to build a probe component just to carry a string, so I also add findByName(String) and findByName(String, boolean). I considered implementing this as find with the name comparator and a throwaway probe. That needs a concrete subclass to build the probe from, because AbstractComponent is abstract. It also ties the search to however ComponentComposite.find happens to traverse its children.

Instead, findByName walks the structure itself through getIterator. It checks this component's own name first. It then takes each child from the iterator, and when the child is an AbstractComponent it recurses into it, returning the first match depth first, or null. ComponentComposite overrides getIterator, probably to hand out its children. A leaf's getIterator yields the leaf itself, through AbstractComponentIterator, exactly once.

The class comment speaks of a maze, where a workflow holds steps and a step can hold a workflow, so a structure that loops back on itself is plausible. A naive recursion would then never end. The public findByName therefore creates an identity-based visited set, via Collections.newSetFromMap over an IdentityHashMap, and hands it to a private overload that does the work. The first thing the private overload does is add this to the set, and it returns null if the component is already present. I use identity rather than equals on purpose: a subclass that overrides equals must not cause distinct nodes to be skipped.

The same guard takes care of the leaf case with no special code. For a leaf named "Shipping" searched for "Billing", the leaf enters the set, hasName is false, and its iterator yields the leaf itself. The recursive call finds it already visited and returns null. The iterator is then exhausted, so the search ends with null. Searched for "Shipping", the leaf returns itself before it ever touches the iterator.

Children that are IComponents but not AbstractComponents are skipped. Their names cannot be read, and I do not want to assume that every IComponent has a usable getIterator. I say so in the javadoc rather than guess. ComponentComposite's add rejects null components, and the instanceof test would skip a null anyway, so null children need no extra handling.

The private overload is called on other instances of AbstractComponent. Java allows this for private members of the same class, and subclasses cannot interfere with it. The public methods are not final, so an existing subclass that happened to declare a method with one of these names would not be blocked from overriding it. As far as I can tell, ComponentComposite and ComponentLeaf define nothing by these names. The only other text that needs touching is the javadoc of ComponentComparatorByReference, which should point readers to the name comparator. The imports gain Collections, IdentityHashMap and Set.

Nothing existing changes behaviour. find, findLeaf, getIterator, add, remove, the sizes, and both existing inner classes are untouched. Every current caller gets the same results and exceptions as before.

Tests should pin down several things. hasName must be exact by default and case-insensitive with the flag, and it must return false for null and for the empty string. The name comparator must return 0 for distinct instances with the same name, the sign of String.compareTo for different names, and the -1/0 fallback for foreign IComponents. findByName on a leaf must return the leaf for its own name and null otherwise. On a composite it must find a nested child two levels down, return the first match in iteration order when names repeat, and, if a composite can be added into its own descendant, terminate with null on a missing name.

@@ -1,7 +1,10 @@
 package com.hp.ipg.vca.gdt.wizard.web.model;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The AbstractComponent classes are used to build a maze of relationships. This allows classes to build composite relationships. For example, a workflow can contain a set of
@@ -80,6 +83,8 @@
     /**
      * This assumes and trusts the default comparison between component, and children in a composite.<p/>
      * 
+     * To match components by their names instead, use {@link ComponentComparatorByName}.<p/>
+     * 
      * {@see com.hp.ipg.vca.gdt.wizard.web.model.AbstractComponent#find(Comparator, IComponent)}
      * 
      */
@@ -101,12 +106,93 @@
     }
 
     /**
+     * Matches components by their identifying names rather than by reference. Unlike
+     * {@link ComponentComparatorByReference}, this gives a real ordering between named components,
+     * so it can also be used to sort them.<p/>
+     * 
+     * Components that are not AbstractComponents carry no name this class can read. For those it
+     * falls back to the reference test, returning 0 on equals and -1 otherwise.
+     */
+    public class ComponentComparatorByName implements Comparator<IComponent> {
+
+        private final boolean _bIgnoreCase;
+
+        /**
+         * Create a comparator that matches names exactly, case included.
+         */
+        public ComponentComparatorByName() {
+            this(false);
+        }
+
+        /**
+         * Create a comparator for component names
+         * 
+         * @param ignoreCase
+         *            true to treat names that differ only in case as the same
+         */
+        public ComponentComparatorByName(boolean ignoreCase) {
+            _bIgnoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns 0 when both names match, otherwise the order of the two names.
+         */
+        public int compare(IComponent son, IComponent father) {
+            if (son instanceof AbstractComponent && father instanceof AbstractComponent) {
+                String sonName = ((AbstractComponent) son).getName();
+                String fatherName = ((AbstractComponent) father).getName();
+                if (_bIgnoreCase) {
+                    return sonName.compareToIgnoreCase(fatherName);
+                }
+                return sonName.compareTo(fatherName);
+            }
+            if (son.equals(father))
+            {
+                return 0; // On find
+            } else {
+                return -1; // Not
+            }
+        }
+
+    }
+
+    /**
      * Fetches the identity string for this AbstractComponent.
      * 
      * @return the string indentifying this AbstractComponent
      */
     public final String getName() {
         return _tagString;
+    }
+
+    /**
+     * Tells whether this AbstractComponent is identified by the given name, case included.
+     * 
+     * @param name
+     *            the name to test; null or an empty string never matches
+     * @return true if the name equals the name of this component
+     */
+    public boolean hasName(String name) {
+        return hasName(name, false);
+    }
+
+    /**
+     * Tells whether this AbstractComponent is identified by the given name.
+     * 
+     * @param name
+     *            the name to test; null or an empty string never matches
+     * @param ignoreCase
+     *            true to treat names that differ only in case as the same
+     * @return true if the name matches the name of this component
+     */
+    public boolean hasName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return _tagString.equalsIgnoreCase(name);
+        }
+        return _tagString.equals(name);
     }
 
     /**
@@ -200,4 +286,54 @@
             return null;
         }
     }
+
+    /**
+     * Searches this component and every AbstractComponent reachable through getIterator() for one
+     * identified by the given name, case included. Children that are not AbstractComponents are
+     * skipped.
+     * 
+     * @param name
+     *            the name to look for
+     * @return the first component with that name, searching depth first, or null if there is none
+     */
+    public IComponent findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Searches this component and every AbstractComponent reachable through getIterator() for one
+     * identified by the given name. Each component is searched once, so a maze that loops back on
+     * itself still ends.
+     * 
+     * @param name
+     *            the name to look for
+     * @param ignoreCase
+     *            true to treat names that differ only in case as the same
+     * @return the first component with that name, searching depth first, or null if there is none
+     */
+    public IComponent findByName(String name, boolean ignoreCase) {
+        Set<IComponent> visited = Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
+        return findByName(name, ignoreCase, visited);
+    }
+
+    private IComponent findByName(String name, boolean ignoreCase, Set<IComponent> visited) {
+        if (!visited.add(this)) {
+            return null; // Already searched, the maze loops back here
+        }
+        if (hasName(name, ignoreCase)) {
+            return this;
+        }
+        Iterator<IComponent> iter = getIterator();
+        while (iter.hasNext()) {
+            IComponent child = iter.next();
+            // A leaf's iterator yields the leaf itself, which is already in visited.
+            if (child instanceof AbstractComponent) {
+                IComponent found = ((AbstractComponent) child).findByName(name, ignoreCase, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
